A MsgArea that holds more text than it has room for gives no sign of it. The wrapped lines beyond the bottom are dropped, and the last line drawn may be only a few pixels tall, so a status message or poll question can look complete when it is not. It should be possible to set an `ellipsis` resource, such as "...", that marks the cut. The last line that fits whole should end with the marker. Code that fills the area should also be able to ask whether the last paint had to cut the text. Areas without the resource must draw exactly as they do now.

MsgArea wraps its text to the width between the margins in `wrapText`, then `drawLines` paints the lines one `height` apart. The start comes from `verticalLinePosition` and is clamped up to `top`. The loop stops once `y` reaches `bottom`, and nothing else happens to the lines it skips. A line that starts a pixel above `bottom` is still drawn and shows only its top edge. Text taller than the area therefore loses lines silently, and sometimes leaves a sliver that looks like noise rather than text. The area's height is fixed by the `nLines` resource, not by the wrapped line count. This is a real risk for a message area that receives poll questions or messages of arbitrary length.

What I want is opt-in: an `ellipsis` resource, read with `rm.getString` the same way `debugName` is, so an absent resource comes back as null. If it is absent or empty, drawing stays exactly as it is today. If it is set, an overflowing text ends at the last line that fits whole, and that line is shortened so it finishes with the marker. Layouts that have not asked for it must not change, and that is why the default is off.

I also want callers to be able to learn, after a paint, whether the text was cut off. Code that fills the area, for example with a question, could then react by offering the full text somewhere else. I add a read-only flag that records the outcome of the last paint, plus a getter and setter for the marker so it can change at runtime. `setEllipsis` normalises an empty string to null, returns early if nothing changes, and otherwise only calls `repaint()`. The wrapped lines do not depend on the marker, so `wrappedLines` is kept.

The core of the change is in `drawLines`, after `y` has been clamped. I compute how many lines fit whole from `y`: `(bottom - y)/height`, floored at zero and capped at the line count. The text counts as truncated when that number is smaller than the number of wrapped lines. With a marker, the number of lines to draw becomes that count, or 1 if not even one line fits whole, so something is still shown. The line at index `shown - 1` gets the marker. Without a marker, `shown` is the full line count, so the loop keeps its `y < bottom` bound and draws exactly the lines it draws now, including a partly cut last one.

One could instead put the marker on whatever line the old loop draws last. I reject that. When the last drawn line is clipped, the marker would sit in the part nobody can see, which defeats the point. Dropping the partial line is only acceptable because the caller asked for the marker.

A guard is needed for a non-positive `height`. `fixedHeight` comes from a resource and could be 0. In that case the current loop never advances `y` and draws every line on top of each other. I treat every line as fitting when `height` is not positive. Then `truncated` stays false and `shown` is the full count, so that odd case behaves as before and there is no division by zero.

Shortening the line happens in a small helper. It drops characters from the end until the line plus the marker fits in `right - left`, measured with the same `fontMetrics` that `wrapText` uses. `updateFontMetrics` has already run in `update` before `drawLines`, so the metrics match the font. After that it trims spaces left before the marker, so a line that happened to end in a space does not come out as "word ...". I cut by character, not at a word break, because the line already came from `wrapText` and the aim here is to use the width well, not to rewrap. If even the marker alone is wider than the area, the helper returns just the marker and the graphics clip it. That is no worse than the single oversized character `wrapText` already allows.

The lines returned by `wrapText` never contain a newline, since it splits on them, so the helper only deals with plain runs of text. The shortened line then goes through `horizontalTextPosition` like any other. Centre and right alignment measure the string actually drawn, marker included, so the marker ends flush right when the alignment is right.

`update` returns early when the margins leave no width or the area has no height, and then nothing is drawn. There I set the flag to true whenever the text is non-empty, because none of it is visible. The comment above that check is extended to say so. The `isShowing()` early return leaves the flag alone: nothing was painted, so the last result still stands. Before the first paint the flag is false, and I document that on the getter.

The vertical alignment needs no change. When the lines are taller than the area, `verticalLinePosition` gives `top` for the top alignment, at or below `top` for the centre one and below `top` for the bottom one, and the clamp in `drawLines` moves it to `top`. An overflowing text therefore always starts at `top`, and the first line always starts above `bottom`. That is what lets the marked line be drawn even when no line fits whole.

Here is an example with a font where every character is 6 pixels wide and 15 high, a usable width of 60, an area 20 high, and centred vertical alignment. The text "aaaa bbbb cccc dddd" wraps to "aaaa bbbb" and "cccc dddd", both 54 wide. `verticalLinePosition` gives (20 - 30)/2 = -5, which is clamped to 0. Today both lines are drawn, at 0 and at 15, and the second is cut to 5 pixels. Without a marker the new code draws the same two lines and sets the flag, because only 20/15 = 1 line fits whole. With "..." it draws one line. Nine characters plus the marker is 72 wide and eight is 66, so it shortens to seven, giving "aaaa bb..." at exactly 60.

Short texts that fit do not change at all. With the same font and width, "ok" in a 20-high area gives one line, and 20/15 = 1 covers it. The flag stays false and the line is drawn as today, whether or not a marker is set. Callers that only use `setText`, such as the dialog and applet code, keep compiling and behave the same, because nothing in the public surface they use changes.

Tests should check these cases. The line count drawn without the resource must match the old loop, including a partial last line. With a marker, an overflow must end at the last whole line, and a marker-only result must be produced when the width is tiny. Trailing spaces must be dropped before the marker. The flag must be true when the margins leave no width and the text is non-empty, and false for empty text. The `height` of 0 case must still draw all lines without truncation.

@@ -16,6 +16,9 @@
     implements StringCListener, LightweightColorPanel
 {
     // Basically a multi-line label.  Useful for (e.g.) status info.
+    // Text that wraps to more lines than the area can show is cut off at
+    // the bottom; if an "ellipsis" resource is given, the last line that
+    // fits whole is shortened and ends with it so the cut is visible.
 
     final static int HALIGN_L = 0, HALIGN_C = 1, HALIGN_R = 2;
     final static int VALIGN_T = 0, VALIGN_C = 1, VALIGN_B = 2;
@@ -29,6 +32,8 @@
     private Vector wrappedLines;
     private String debugName;
     private StringC boundString;
+    private String ellipsis;	// null: overflowing text is just clipped
+    private boolean truncated;	// as of the last paint
     
     public MsgArea(ResourceManager rm)
     {
@@ -48,6 +53,10 @@
 	vAlign = parseVAlign(rm.getString("valign", "C"));
 	// for debugging nLines
 	debugName = rm.getString("debugName");
+	// Marker for text that does not fit, e.g. "...". Absent or empty
+	// keeps the plain clipping.
+	String marker = rm.getString("ellipsis");
+	ellipsis = (marker == null || marker.length() == 0) ? null : marker;
     }
     
     public MsgArea(ResourceManager rm, StringC value) {
@@ -123,6 +132,28 @@
 
     public String getText() {
 	return text;
+    }
+
+    public String getEllipsis() {
+	return ellipsis;
+    }
+
+    public void setEllipsis(String s) {
+	// Null or empty turns the marker off. Only the drawing changes, so
+	// the wrapped lines are kept.
+	if(s != null && s.length() == 0)
+	    s = null;
+	if(s == null ? ellipsis == null : s.equals(ellipsis))
+	    return;
+	ellipsis = s;
+	repaint();
+    }
+
+    public boolean isTruncated() {
+	// True when the last paint could not show every wrapped line in
+	// full, or had no room to draw non-empty text at all. False before
+	// the first paint.
+	return truncated;
     }
 
     
@@ -227,11 +258,46 @@
 	if(y<top)
 	    y = top;
 	
-	for(int n = 0; n < nLines && y < bottom; y += height, n++) {
+	// How many lines fit whole below y. Without a positive line height
+	// every line counts as fitting, as the loop below draws them all.
+	int fullLines = nLines;
+	if(height > 0) {
+	    int fit = (bottom - y)/height;
+	    if(fit < 0)
+		fit = 0;
+	    if(fit < fullLines)
+		fullLines = fit;
+	}
+	truncated = fullLines < nLines;
+
+	// Without a marker, lines starting above bottom are drawn even if
+	// they are cut. With one, an overflow ends at the last line that fits
+	// whole, or at the first line if none does, and that line carries
+	// the marker.
+	int shown = nLines;
+	if(ellipsis != null && truncated)
+	    shown = fullLines > 0 ? fullLines : 1;
+
+	for(int n = 0; n < shown && y < bottom; y += height, n++) {
 	    String line = (String)lines.elementAt(n);
+	    if(ellipsis != null && truncated && n == shown - 1)
+		line = withEllipsis(line, right - left);
 	    g.drawString(line, horizontalTextPosition(left, right, line),
 			 y + ascent);
 	}
+    }
+
+    // Shortens a line from the end until it and the ellipsis fit in width,
+    // dropping spaces left before the marker. If even the marker alone is
+    // too wide it is returned as is and clipped by the drawing.
+    private String withEllipsis(String line, int width) {
+	int len = line.length();
+	while(len > 0
+	      && fontMetrics.stringWidth(line.substring(0, len) + ellipsis) > width)
+	    len--;
+	while(len > 0 && line.charAt(len-1) == ' ')
+	    len--;
+	return line.substring(0, len) + ellipsis;
     }
 
     private void updateFontMetrics() {
@@ -257,9 +323,12 @@
 	int left = margin, right = sz.width - margin;
 	int top = 0, bottom = sz.height;
 	
-	// Margins apply left and right only. If they leave no width, nothing is drawn.
-	if(left >= right || top >= bottom)
-	    return;
+	// Margins apply left and right only. If they leave no width, nothing is drawn,
+	// and any non-empty text counts as cut off.
+	if(left >= right || top >= bottom) {
+	    truncated = text.length() > 0;
+	    return;
+	}
 
 	updateFontMetrics();
 
